The star view can only show whole stars. An average such as 4.5 has to be rounded before it gets here, so the stars beside the text say 4 or 5 while the text itself says 4.5. We want callers to be able to pass a rating with a fraction and have the last star filled in proportion, from the left, with the rest of it drawn as an empty star. The allowed range stays 0 to 5, and anything else, NaN included, is rejected. Callers that pass whole ratings must see the same stars and text as today.

setRatingWithText takes an int, and the loop chooses between two pictures for each of five positions: starOn when the index is below the rating, starOff otherwise. There is no third outcome, so a star is either full or empty. The need for more comes from a caller: one place passes a rounded average as the rating and formats the unrounded average as the text next to it. The two halves of that line can therefore disagree, and the view offers no way to avoid it.

Take an average of 4.5. Today the caller has to choose 4, which gives starOn at indices 0 to 3 and starOff at index 4, or 5, which gives starOn everywhere. With a float rating I can look at rating minus index instead. For 4.5 that is 4.5, 3.5, 2.5 and 1.5 for the first four positions, all at least 1 and so full, and 0.5 for the last, which becomes a star filled halfway. If the star were 40 pixels wide, the split would fall at pixel 20.

The existing int method should keep its signature and pass its value on to the new float one, so there is a single loop. That is safe for whole numbers. For a rating of 3 the differences are 3, 2, 1, 0 and -1: the first three satisfy the at-least-1 test and get starOn, the last two satisfy the at-most-0 test and get starOff. That is exactly what the comparison of index and rating yields now. Whole ratings never reach the partial case, because every int from 0 to 5 is exact as a float and the difference is whole too.

I prefer a separate method name to a float overload of setRating or setRatingWithText. With an overload, the type of an argument would silently decide whether a fraction counts, and someone reading a call could not tell which one runs. A distinct name makes the choice plain, and existing calls keep resolving to what they resolve to now. The new method carries the same includeEmptyStars flag, so a caller showing averages can still decide what a zero looks like.

For the picture itself, a third image resource for a half star would only cover halves, and I would need artwork that I have no reason to think exists. The two drawables that are already loaded are enough: draw starOn clipped to the left part and starOff clipped to the remainder. Clipping both, instead of painting the full star over a complete empty one, keeps the edge of the empty star from showing through under the filled part.

The platform's ClipDrawable inside a LayerDrawable could do something similar, but those wrappers push bounds and callbacks down to their children. Here the children are the same starOn and starOff instances that the other spans draw, so I would rather not hand them to a container that changes them. A small private Drawable that only calls draw on them leaves their state alone. For the same reason its setAlpha and setColorFilter do nothing: forwarding them would tint or fade the whole stars as well. ImageSpan-style drawing probably never calls either.

Size matters because the constructor gives both drawables explicit bounds at intrinsic size and the spans never set any. The partial star has to arrive with bounds of its own, so it copies those of starOn. This assumes that the two images have the same dimensions, which is probably so for a pair of on and off stars. It also assumes that VerticalCenteredImageSpan measures by bounds, as the constructor's comment implies; that is worth checking on a device.

The range check carries over with its wording in code unchanged. NaN fails the first comparison, so it throws IllegalArgumentException just like -1 or 5.1. A tiny fraction may round to a split of zero pixels, in which case the star simply looks empty, and a fraction close to one may look full; both are honest at that resolution. One limit remains: the fill always runs from the left, so in a right-to-left paragraph, where the stars themselves may run the other way, the partial star would be filled on the wrong side. I accept that for now and state the direction in the method's comment.

Tests should pin the whole-number behaviour first: for ratings 0 to 5 with empty stars included, each span should hold the same full or empty drawable as before, over indices 0 to 4. Then 4.5 should give four full stars and one that is neither, with the bounds of a full star, and drawing that one to a bitmap should show the filled image on the left and the empty one on the right. Finally, -0.1, 5.1 and NaN should throw and leave the text as it was. The opening comment, which says the two instances are handed to every span, also needs to describe the sliced case.

@@ -1,14 +1,19 @@
 /*
  * Shows a star rating as five star images drawn in front of caption text inside an expandable text
  * view. The two star drawables are loaded and sized once in the constructor, and the same two
- * instances are then handed to every star span that setRatingWithText builds. The two string
- * helpers pick plural resources by count and are independent of the star drawing.
+ * instances are then drawn by every star span, either whole or, for the one star that a fractional
+ * rating fills in part, as a slice of each. The two string helpers pick plural resources by count
+ * and are independent of the star drawing.
  */
 package com.google.android.apps.vega.features.reviews.widgets;
 
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +36,8 @@
     starOff = ContextCompat.getDrawable(context, R.drawable.star_off);
 
     // Explicit bounds at intrinsic size are set here because the spans built later reuse these
-    // exact drawables and are never given their own bounds.
+    // exact drawables and are never given their own bounds. A partly filled star copies the bounds
+    // of starOn.
     starOn.setBounds(0, 0, starOn.getIntrinsicWidth(), starOn.getIntrinsicHeight());
     starOff.setBounds(0, 0, starOff.getIntrinsicWidth(), starOff.getIntrinsicHeight());
   }
@@ -60,7 +66,15 @@
   }
 
   public final void setRatingWithText(int rating, CharSequence text, boolean includeEmptyStars) {
-    // Any rating outside 0 to 5 throws IllegalArgumentException before any text is changed.
+    setFractionalRatingWithText(rating, text, includeEmptyStars);
+  }
+
+  /**
+   * Like setRatingWithText, but a fraction fills its star in proportion, always from the left.
+   */
+  public final void setFractionalRatingWithText(
+      float rating, CharSequence text, boolean includeEmptyStars) {
+    // Any rating outside 0 to 5, or NaN, throws IllegalArgumentException before any text is changed.
     Preconditions.checkArgument(rating >= 0 && rating <= 5);
 
     if (rating == 0 && !includeEmptyStars) {
@@ -71,8 +85,10 @@
       SpannableStringBuilder sb = new SpannableStringBuilder(" ");
       for (int i = 0; i < 5; i++) {
         sb.append(" ");
-        // For rating 3, indices 0, 1 and 2 get starOn and indices 3 and 4 get starOff.
-        Drawable d = i < rating ? starOn : starOff;
+        // For rating 3, indices 0, 1 and 2 get starOn and indices 3 and 4 get starOff. For rating
+        // 3.5, index 3 gets a half filled star instead.
+        float fill = rating - i;
+        Drawable d = fill >= 1 ? starOn : fill <= 0 ? starOff : new PartialStarDrawable(fill);
         VerticalCenteredImageSpan imageSpan = new VerticalCenteredImageSpan(d);
         // Each span covers the single space at index i, so the five spans sit on indices 0 to 4.
         sb.setSpan(imageSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -82,4 +98,42 @@
       setText(sb);
     }
   }
+
+  /** One star whose left part shows starOn and whose remainder shows starOff. */
+  private final class PartialStarDrawable extends Drawable {
+
+    private final float fill;
+
+    PartialStarDrawable(float fill) {
+      this.fill = fill;
+      setBounds(starOn.getBounds());
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      int split = bounds.left + Math.round(bounds.width() * fill);
+      drawSlice(canvas, starOn, bounds.left, split);
+      drawSlice(canvas, starOff, split, bounds.right);
+    }
+
+    private void drawSlice(Canvas canvas, Drawable star, int left, int right) {
+      canvas.save();
+      canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
+      star.draw(canvas);
+      canvas.restore();
+    }
+
+    // Alpha and color filter are ignored: passing them on would also change the whole stars.
+    @Override
+    public void setAlpha(int alpha) {}
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {}
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
